The seat legend always lays its categories out in two columns. With a large system font, or in a narrow split-screen window, each column has too little room, so seat names can wrap heavily or get cut off. The legend should switch to a single column when two would not fit the current window width and font size, and stay at two columns otherwise.

The legend's RecyclerView gets a GridLayoutManager whose span count is `gridColumnCount`, a literal 2. Each item therefore always gets half the grid's width, whatever the window size or the user's font setting. Text sized in sp grows with the font scale while half the width stays the same, so the users who most need large text probably get the most squeezed legend. The same happens at the normal font size when multi-window mode makes the window narrow.

Both inputs I need are already in `resources.configuration`: `screenWidthDp`, which describes the current window, and `fontScale`. I treat 150dp as the smallest useful column at font scale 1, multiply it by the font scale, and count how many such columns fit. The result is kept between 1 and 2, so there is always a valid span count and wide windows do not gain a third column. Checking only the font scale would be simpler, but it would miss narrow windows and would force one column on tablets that have ample room for two. A separate integer resource per screen width would cover the window but not the font scale.

At 360dp and font scale 1.0, the present code gives two columns. The new calculation gives 360 / 150 = 2.4, which truncates to 2, so this common case looks the same. At 360dp and font scale 1.3, the present code still gives two, while the new one gives 360 / 195, about 1.85, and so one column. A 411dp window at 1.3 gives about 2.1 and keeps two columns, whereas at 2.0 it gives 1.37 and drops to one.

The threshold at normal font size is exactly 300dp: 300 gives two columns and 299 gives one. A very narrow window, or a width reported as 0, would truncate to 0, which GridLayoutManager rejects as a span count, so the lower bound of 1 matters. The column count is worked out in `onViewCreated`, so it follows a font or window change whenever the view is recreated. If the hosting activity handles size changes itself, the count would stay as it was until the next view creation, and that still has to be checked. One column also makes the list taller, so it is worth confirming on a small device that the sheet still scrolls to the last category.

I put the calculation in its own `legendColumnCount` function that takes plain numbers, so a unit test needs no attached fragment or device. Tests should pin down both sides of the 300dp threshold, the 360dp case at 1.0 and 1.3, the cap of two on a wide tablet, and the floor of one at width 0. SeatMapActivity and SeatMapFragment both create the sheet with the no-argument constructor, and nothing about that changes. The file's opening comment promises a two-column grid, so it needs to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a legend for the seat categories passed in its arguments under
- * seatCategoriesList, with one SeatLegendItem per category in a two-column grid. A bottom title is
+ * seatCategoriesList, with one SeatLegendItem per category in a grid. The grid has two columns, or
+ * one when the window is too narrow for two at the user's font size. A bottom title is
  * shown only when the list includes the preferred or value seat types. A page-view analytics hit
  * is sent each time the view is created. A close event is sent both from the close button and when
  * the sheet is cancelled.
@@ -61,7 +62,12 @@
         // setup the recycler
         view.findViewById<View>(R.id.seatLegendGrid).let { recyclerView ->
             recyclerView as RecyclerView
-            val gridColumnCount = 2
+            // the view is created again after a font or window change, so the count is worked out here
+            val configuration = resources.configuration
+            val gridColumnCount = legendColumnCount(
+                configuration.screenWidthDp,
+                configuration.fontScale
+            )
             recyclerView.layoutManager = GridLayoutManager(context, gridColumnCount)
             recyclerView.adapter = seatLegendAdapter
         }
@@ -91,6 +97,24 @@
         )
     }
 
+    /**
+     * Returns how many legend columns fit side by side, which is always one or two.
+     *
+     * The width a column needs grows with the font scale, because the seat names grow with it. At
+     * the normal font scale of 1 two columns need a window of at least 300dp.
+     *
+     * @param screenWidthDp the current window width in dp
+     * @param fontScale the user's font scale, where 1 is the normal size
+     */
+    fun legendColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+        val minColumnWidthDp = 150
+        val maxColumnCount = 2
+        val scaledColumnWidthDp = minColumnWidthDp * fontScale
+
+        // A grid needs at least one column, even when the window is narrower than that column.
+        return (screenWidthDp / scaledColumnWidthDp).toInt().coerceIn(1, maxColumnCount)
+    }
+
     // return true in case of any valueSeat, or preferredSeat
     fun hasPreferredOrValueSeats(seatCategories: List<SeatCategory>?): Boolean {
         // A null list yields false. Matching on seatType is exact and case-sensitive, and the loop
